When a loader's fetch call comes back with null, the code that asked has no way to learn why. The request allowance may be spent, the address may have been missing, the response may have been unusable, or the request may have thrown, and all of these look identical. Loaders that follow one address to the next therefore cannot tell a dead end from a broken link, or which address failed. Let a loader and its callers find out how the latest fetch ended, for which address, and with which exception if any. What fetch returns, counts and reports today must stay the same.

The gap is in how fetch ends. It returns a String, and null is the answer for every unhappy ending. I count five of them: the loader has already used its five requests, the url is null, the response is not flagged as coming from cache, the response is flagged but its content type is null, and something in the request throws. Whoever holds the result sees the same null in all five cases.

That matters because these endings call for different reactions. Once requestCount reaches 5, every further fetch on that loader is refused, so trying another address is pointless. A null url says something about the document that should have supplied it. A response that is not from cache, or an exception, concerns one address only, and a different address could still work. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

The exception case is the only one that leaves a trace, since the catch block calls reportError and then reports on the tracking items when there are any. That reporting goes outward, though. The subclass that made the call still gets a bare null and cannot get hold of the exception. XmlResponseParser, for instance, assigns the fetched value to url and passes it on to its own loadAd, so the cause is already gone by the next step of the chain.

The most direct repair would be a result object returned from fetch in place of the String. I reject that because XmlResponseParser assigns the return value to a String, and other subclasses probably do the same. Throwing a distinct exception per case has a similar problem: a caller that copes with null today would suddenly have to cope with a throw. So the return value stays as it is and the extra information sits beside it on the loader.

Keeping it on the loader suits this class, because requestCount already lives there and already spans all the fetch calls of one instance. I add a public enum, FetchOutcome, with one constant for each of the five failures, one for success, and NONE for a loader on which no fetch has ended yet. An enum reads better than a numeric code here, and it does not invite confusion with the 0 that the catch block hands to reportError.

Three values are worth remembering: the outcome, the url that was passed in, and the exception. The url earns its place because whoever calls loadAd knows only the first address, while a chain can break several steps later. All three are written by one private method, recordFetch, so they always describe the same call. I keep the fields private with getters, although the older fields are public, because a subclass that set only one of them would break that pairing.

Take a loader whose requestCount is 5 and a sixth call with a perfectly good url. Under the present lines it returns null without touching the counter. Under the new lines it still returns null and the counter is still 5, but getLastFetchOutcome gives LIMIT_REACHED and getLastFetchUrl gives the url that was refused. Now take a fresh loader and a null url. Today the counter goes from 0 to 1 and null comes back; afterwards the same happens, and the outcome reads MISSING_URL with a null url beside it.

The second example shows a quirk: a null url costs one of the five requests even though nothing is sent. I considered moving the increment below the null check, but the present comment states this behaviour openly and a subclass may lean on it to end a chain. Changing it would also alter how many requests a loader makes. It stays, and the description of MISSING_URL says so, which at least makes the cost plain to someone reading the outcome.

The flagged response needs a little care. The present line simply assigns getContentType to result, and if that is null the caller sees yet another null. Calling that a success would make the outcome contradict the return value, so I check the result and use NO_CONTENT_TYPE for it. The rule is then easy to state: SUCCESS goes with a non-null result and nothing else does. An empty string is non-null, so it counts as SUCCESS, just as it is returned unchanged today.

In the catch block the order matters. The recording comes first, before reportError and before trackingItems.isEmpty(). If a caller passes a null list, that isEmpty call throws out of fetch, as it does now, and I do not want the loader left describing an earlier call when that happens. With the recording first, the outcome is EXCEPTION and the original exception is available even then.

Stale data is the other risk. Every recording overwrites all three values, so a success that follows a failure clears the exception, and a refused call replaces whatever stood before it. The catch handles Exception only, so an Error thrown by the request leaves the previous values in place; it also goes straight through to the caller, who has no null to interpret. The new fields are plain, like requestCount, so they suit one thread per loader; whether any loader is shared between threads still has to be checked.

I keep only the latest call and not a list of all of them. A chain stops at the step that fails, so the last entry is normally the one that explains the result. A history would also need a rule for refused calls, which are not bounded by the five-request limit. The getter's description warns that a later call replaces the value, and the class comment gains a sentence saying that each fetch records how it ended.

Tests should pin down each ending with a small subclass: the return value, requestCount and the three getters together. The cases I most want are NONE before any call, the sixth call being refused, a null url raising the counter by one, a flagged response with a null content type, and an exception followed by a success so that the error is seen to clear. One more should pass a null tracking list on a throwing request and confirm that EXCEPTION is recorded although fetch itself throws.

@@ -3,7 +3,8 @@
  * width in dp from the requested pixel size. fetch performs a network request through the shared
  * image loader's client, with a cap on calls per loader instance. Failures are logged through
  * reportError and, when tracking items exist, also reported on those items. Subclasses implement
- * loadAd and share requestCount through their fetch calls.
+ * loadAd and share requestCount through their fetch calls. Each fetch call also records how it
+ * ended, so that the different causes of a null result can be told apart.
  */
 package com.bytedance.sdk.openadsdk.core.tracking.loader;
 
@@ -33,6 +34,10 @@
     public int requestCount;
     public SizeInfo sizeInfo;
     public int widthDp;
+    // These three always describe the same fetch call and are only written by recordFetch.
+    private FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+    private String lastFetchUrl;
+    private Exception lastFetchError;
 
     public abstract AdData loadAd(String url, List<TrackingItem> trackingItems);
 
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * The ways a fetch call can end. SUCCESS goes with a non-null result, every other ending goes
+     * with null.
+     */
+    public enum FetchOutcome {
+        /** No fetch call has ended on this loader yet. */
+        NONE,
+        /** The call was refused because the loader had already used up its requests. */
+        LIMIT_REACHED,
+        /** The url was null. Nothing was sent, but the call still used up one request. */
+        MISSING_URL,
+        /** The response was not flagged as coming from cache, so it gave no value. */
+        NOT_FROM_CACHE,
+        /** The response was flagged as coming from cache but had no content type. */
+        NO_CONTENT_TYPE,
+        /** The request ended in an exception, which getLastFetchError returns. */
+        EXCEPTION,
+        /** The call returned a value. */
+        SUCCESS
+    }
+
     public static class SizeInfo {
         public int height;
         public boolean valid;
@@ -90,16 +116,51 @@
         }
     }
 
-    // At most five requests are made per loader.
+    /**
+     * How the latest fetch call on this loader ended, or NONE before the first one. A later call
+     * replaces the value, so read it before fetching again.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return this.lastFetchOutcome;
+    }
+
+    /**
+     * The url passed to the latest fetch call, also when that call was refused. It is null before
+     * the first call and after a call with a null url.
+     */
+    @Nullable
+    public String getLastFetchUrl() {
+        return this.lastFetchUrl;
+    }
+
+    /** The exception behind an EXCEPTION outcome, or null for every other outcome. */
+    @Nullable
+    public Exception getLastFetchError() {
+        return this.lastFetchError;
+    }
+
+    private void recordFetch(String url, FetchOutcome outcome, @Nullable Exception error) {
+        this.lastFetchUrl = url;
+        this.lastFetchOutcome = outcome;
+        this.lastFetchError = error;
+    }
+
+    /**
+     * At most five requests are made per loader. A null result has several possible causes, which
+     * getLastFetchOutcome tells apart.
+     */
+    @Nullable
     public String fetch(String url, List<TrackingItem> trackingItems) {
         String result = null;
         if (this.requestCount >= 5) {
+            recordFetch(url, FetchOutcome.LIMIT_REACHED, null);
             return null;
         }
         // The counter is incremented before the null check, so a call with a null url still uses
         // up one of the allowed requests.
         this.requestCount++;
         if (url == null) {
+            recordFetch(null, FetchOutcome.MISSING_URL, null);
             return null;
         }
         try {
@@ -110,8 +171,13 @@
             // value is its content type. Every other outcome returns null.
             if (response.isFromCache()) {
                 result = response.getContentType();
+                recordFetch(url, result == null ? FetchOutcome.NO_CONTENT_TYPE : FetchOutcome.SUCCESS, null);
+            } else {
+                recordFetch(url, FetchOutcome.NOT_FROM_CACHE, null);
             }
         } catch (Exception e) {
+            // Recorded before any reporting, so that it holds even if the reporting below throws.
+            recordFetch(url, FetchOutcome.EXCEPTION, e);
             reportError(e, 0);
             // The failure is also reported on each tracking item, with -1L passed as the numeric
             // argument.
